The library documents a forward path for a prompt's work, and a dependency names the status another prompt must reach before the dependent one may run. Nothing in the domain model answers whether a status has been reached, though. Comparing the statuses directly is misleading, because a superseded prompt ranks above a completed one. Make the model able to say whether a dependency is met, which dependencies hold a prompt back and why, whether a completion claim is earned, and which ledger prompts still fall short of a status. Existing construction, comparison and stored data must stay as they are.

The forward path of PromptExecutionStatus exists today only as prose. The comment lists NOT_STARTED through COMPLETED and then says that SUPERSEDED is final, but the enum itself has no members beyond its constants. PromptDependency is a plain holder of promptId, type and requiredStatus, and its comment says that the prompt must reach that status. The word "reach" has no counterpart in code, so every piece of logic that needs it has to supply its own reading of the order.

The obvious reading is the wrong one. Kotlin enums compare by declaration order, and SUPERSEDED is declared after COMPLETED. An expression such as current >= requiredStatus is therefore true when current is SUPERSEDED and requiredStatus is COMPLETED. A prompt that was abandoned half way would count as having delivered everything. It compiles, it looks natural, and it is right for each pair of the other eight statuses, which is why I want the correct rule to sit next to the constants.

I could move SUPERSEDED to the front of the enum, so that the natural order puts it below everything. That only swaps one false answer for another, because NOT_STARTED would then seem to have reached SUPERSEDED. It would also change compareTo and ordinal for code that probably relies on neither but might. The statuses are not one line: there is a path of eight stages and one status beside it. I leave the constants in place and put the distinction into members.

So isOnForwardPath is true for everything except SUPERSEDED, and hasReached uses it. When both sides are on the path, it compares by declaration order, which is the documented order. Otherwise it falls back to equality. IMPLEMENTED has reached READY, READY has not reached IMPLEMENTED, SUPERSEDED has not reached COMPLETED, and COMPLETED has not reached SUPERSEDED. The one true case off the path is SUPERSEDED against itself, which keeps the relation reflexive.

The negation of hasReached is not the same as "still has work to do". A superseded prompt has not reached COMPLETED, yet nobody should be told to finish it. For that I add isShortOf, which is true only if both statuses are on the path and the first comes earlier. Between two stages on the path exactly one of the two functions is true; when just one side is SUPERSEDED, both are false. I also extend the enum's comment to steer readers away from the bare operators.

With that in place, PromptDependency can answer for itself through isMetBy. It takes a nullable status, because the prompt it names may not be registered at all, and the governance tests already build a dependency on an unregistered prompt id. Null never meets a dependency. Take a dependency on p-a with requiredStatus COMPLETED: by direct comparison, a p-a in SUPERSEDED passes, while isMetBy returns false. For RUNTIME_PROVEN it is also false, and for COMPLETED it is true.

A bare Boolean is not enough for whoever has to act on a refusal. There are three different situations behind a false: the prompt is unknown, it is not far enough, or it has been superseded. I model the result as UnmetPromptDependency, which pairs the dependency with the status found. Its canStillBeMet is false only for a superseded prompt, since SUPERSEDED is final and waiting will not help. In that case the dependency itself has to be changed.

Its describe function turns the pair into one sentence. For p-a at IN_PROGRESS with COMPLETED required, it gives "Prompt p-a is IN_PROGRESS, but must reach COMPLETED". For a superseded p-a it says that the prompt is SUPERSEDED and can no longer reach COMPLETED, and for an unknown id it says that the prompt is not registered. I keep this out of ValidationResult, because one check may cover several dependencies and how they are joined into a reason belongs to whoever runs the check.

On PromptDefinition I add unmetDependencies, which walks the prompt's dependencies in their declared order and returns those not met. It needs statuses of other prompts, which a definition does not hold. I pass in a lookup from prompt id to status instead of a map of definitions. A caller with a map of registered definitions can write a one-line lambda, and a test can use a small map of statuses without building full definitions. The lookup runs once per dependency.

PromptCompletionEvaluation has the same gap from the other side. It carries maximumClassification, but a reader still has to compare a claimed status with it. The new supports function does that through hasReached: with a maximum of TEST_PROVEN, a claim of IMPLEMENTED is supported and a claim of COMPLETED is not. A claim of SUPERSEDED is unsupported by any maximum on the path, which is right, because being superseded is not a level of completion that evidence can earn.

For the roadmap, CanonicalPromptEntry gets isShortOf, which delegates to its executionStatus, and PromptRoadmapReconciliationReport gets promptsShortOf. The report has both a canonicalRegistry and an acceptedRegistry, so I have to pick one. I use acceptedRegistry, since accepted is what the roadmap should be judged by. With entries at COMPLETED, IN_PROGRESS and SUPERSEDED, asking for COMPLETED returns only the IN_PROGRESS entry, and registry order is preserved.

These classes are serialised, so I avoid anything that would alter their stored form. No constructor parameter is introduced on an existing class, and the new properties are getters without backing fields, which kotlinx.serialization does not write. The enum constants keep their names and positions. Existing constructor calls, such as the three-argument PromptDependency in the tests, compile as before. UnmetPromptDependency is a new type and carries the same annotation as its neighbours so that it can be returned in a response.

The governance service probably has its own dependency check already, and whether it treats a superseded prompt correctly still has to be checked. I do not want to alter its refusals here. Making it use unmetDependencies can follow as a separate step, with its own look at the messages it throws. Nothing here throws, and nothing takes effect until somebody asks.

A test should walk all pairs of statuses: on the path, hasReached must agree with the documented order, and with SUPERSEDED on just one side both functions must be false. For unmetDependencies I would use one dependency that is met, one in progress, one superseded and one unregistered, and check that three come back in order, with canStillBeMet false for the superseded one alone. An encode and decode of an entry should also show that isShortOf leaves no trace in the JSON.

@@ -13,10 +13,30 @@
 /**
  * Where the work a prompt asks for stands. The forward path is NOT_STARTED, DISCOVERY_IN_PROGRESS,
  * READY, IN_PROGRESS, IMPLEMENTED, TEST_PROVEN, RUNTIME_PROVEN, COMPLETED; SUPERSEDED is final.
+ * SUPERSEDED is declared after COMPLETED but is no further stage of the work, so ask [hasReached]
+ * or [isShortOf] instead of comparing two statuses with `<` or `>=`.
  */
 @Serializable
 enum class PromptExecutionStatus {
-    NOT_STARTED, DISCOVERY_IN_PROGRESS, READY, IN_PROGRESS, IMPLEMENTED, TEST_PROVEN, RUNTIME_PROVEN, COMPLETED, SUPERSEDED,
+    NOT_STARTED, DISCOVERY_IN_PROGRESS, READY, IN_PROGRESS, IMPLEMENTED, TEST_PROVEN, RUNTIME_PROVEN, COMPLETED, SUPERSEDED;
+
+    /** Whether this is a stage of the work; SUPERSEDED is the one status that is not. */
+    val isOnForwardPath: Boolean
+        get() = this != SUPERSEDED
+
+    /**
+     * Whether work in this status has come at least as far as [required]. Only the forward path is
+     * ordered: SUPERSEDED has reached nothing but itself, and no other status has reached it.
+     */
+    fun hasReached(required: PromptExecutionStatus): Boolean =
+        if (isOnForwardPath && required.isOnForwardPath) this >= required else this == required
+
+    /**
+     * Whether work in this status still has to move forward to reach [target]. False whenever
+     * either side is SUPERSEDED, since that status is not a stage of the work.
+     */
+    fun isShortOf(target: PromptExecutionStatus): Boolean =
+        isOnForwardPath && target.isOnForwardPath && this < target
 }
 
 @Serializable
@@ -40,7 +60,35 @@
 
 /** [promptId] must reach [requiredStatus] before the dependent prompt may run. */
 @Serializable
-data class PromptDependency(val promptId: String, val type: PromptDependencyType, val requiredStatus: PromptExecutionStatus)
+data class PromptDependency(val promptId: String, val type: PromptDependencyType, val requiredStatus: PromptExecutionStatus) {
+    /**
+     * Whether the prompt depended on, standing at [current], fulfils this dependency. Null means
+     * that the prompt is not registered, which never fulfils it.
+     */
+    fun isMetBy(current: PromptExecutionStatus?): Boolean = current != null && current.hasReached(requiredStatus)
+}
+
+/**
+ * A [dependency] that holds a prompt back, with the status found for the prompt it names;
+ * [currentStatus] is null when that prompt is not registered.
+ */
+@Serializable
+data class UnmetPromptDependency(val dependency: PromptDependency, val currentStatus: PromptExecutionStatus?) {
+    /** False once the prompt is superseded: waiting cannot help then, the dependency itself has to change. */
+    val canStillBeMet: Boolean
+        get() = currentStatus != PromptExecutionStatus.SUPERSEDED
+
+    /** One sentence that says what is missing. */
+    fun describe(): String {
+        val prompt = "Prompt ${dependency.promptId}"
+        val required = dependency.requiredStatus
+        return when {
+            currentStatus == null -> "$prompt is not registered, but must reach $required"
+            canStillBeMet -> "$prompt is $currentStatus, but must reach $required"
+            else -> "$prompt is $currentStatus and can no longer reach $required"
+        }
+    }
+}
 
 /**
  * One version of one prompt in the library. The stable [promptId] and [version] name it; the
@@ -80,7 +128,18 @@
     val archivedAt: Instant?,
     val retentionStatus: RetentionStatus,
     val schemaVersion: Int,
-)
+) {
+    /**
+     * The dependencies that keep this prompt from running, in their declared order; empty when all
+     * are met. [executionStatusOf] gives the status of a prompt by its id, or null when no such
+     * prompt is registered.
+     */
+    fun unmetDependencies(executionStatusOf: (String) -> PromptExecutionStatus?): List<UnmetPromptDependency> =
+        dependencies.mapNotNull { dependency ->
+            val current = executionStatusOf(dependency.promptId)
+            if (dependency.isMetBy(current)) null else UnmetPromptDependency(dependency, current)
+        }
+}
 
 /** The answer of one check; a failed check says what to do about it in [remediationPath]. */
 @Serializable
@@ -126,7 +185,10 @@
     val promptId: String,
     val maximumClassification: PromptExecutionStatus,
     val unsatisfiedCriteria: List<String>,
-)
+) {
+    /** Whether a claim that the work stands at [claimed] is within what the evidence earns. */
+    fun supports(claimed: PromptExecutionStatus): Boolean = maximumClassification.hasReached(claimed)
+}
 
 /** One entry of the built-in canonical prompt ledger; [category] is a [PromptCategory] name. */
 @Serializable
@@ -139,7 +201,10 @@
     val executionStatus: PromptExecutionStatus,
     val authorityStatus: PromptAuthorityStatus,
     val runtimeProofRequired: Boolean,
-)
+) {
+    /** Whether this prompt still has work ahead before [target]; never so for a superseded prompt. */
+    fun isShortOf(target: PromptExecutionStatus): Boolean = executionStatus.isShortOf(target)
+}
 
 /**
  * A prompt reference found outside the registry (a conversation, commit message, branch name or
@@ -217,4 +282,11 @@
     val drift: List<PromptDriftRecord>,
     val blockingDrift: Int,
     val generatedAt: Instant,
-)
+) {
+    /**
+     * The prompts of the [acceptedRegistry] that still have work ahead before [target], in registry
+     * order. Superseded prompts are left out, as nobody is going to finish them.
+     */
+    fun promptsShortOf(target: PromptExecutionStatus): List<CanonicalPromptEntry> =
+        acceptedRegistry.filter { it.isShortOf(target) }
+}
